The arrow buttons beside the attendee list give no hint of whether there is anything left in their direction, and they do not step evenly. With three cards in view, a press on the left arrow can leave the list where it is, and a clipped last card cannot be brought fully into view with the right arrow. Each press should bring one more card fully into view on that side. An arrow with nothing further on its side should look faded and ignore presses, and this should stay right while the list is dragged.

Both arrows work from one stored number, lastVisiblePosition, which is the index of the last card that shows at all. The left arrow scrolls to that index minus two, and the right arrow scrolls to that index plus one. Neither handler knows how many cards fit on the screen, whether the outer ones are clipped, or where the list ends. The images themselves never change, so a user at either end of the list sees two arrows that both look usable.

The left arrow suffers most, because subtracting two from the last index only means "one card back" when exactly two cards are in view. Take six attendees with cards 3, 4 and 5 fully shown, so lastVisiblePosition is 5. The press scrolls to 3, which is already on screen, so nothing moves, and the handler stores 4. Only the second press scrolls to 2 and moves the list. On a screen wide enough for three cards, the user therefore has to press twice for a single step.

The other end of the same arithmetic fails as well. If card 0 is clipped on the left and card 1 is the last one in view, the stored index is 1, the check for a value above 1 fails, and the press does nothing even though part of card 0 is hidden. The right arrow has the mirror problem. With six attendees and card 5 half shown, it asks for position 6, which does not exist, and card 5 stays clipped.

So I want two things that belong together: an arrow should look unavailable exactly when there is nothing further on its side, and an arrow that looks available should move the list by a card. Fading the arrows while keeping the present targets would be worse than today in the three-card case, since a fully lit left arrow would still swallow a press.

For the step, I take the cards that are shown in full as the reference. The left target becomes the card before the first complete one, and the right target the card after the last complete one. In the example with 3, 4 and 5 in view, the first complete card is 3, so the first press already goes to 2. With card 0 clipped and card 1 complete, the target is 0. With card 4 complete and card 5 half shown, the right target is 5, and the list shifts just enough to show it whole.

Where two full cards are in view the left arrow does what it does now: with 4 and 5 showing, both the old subtraction and the new rule give 3. Where only one card fits, the step changes from two cards to one, which is what a single-step arrow should do. On the right, a partly shown card is now completed before the next one is brought in, instead of the list going straight to the one beyond it. Users can notice these differences, and they are the ones the request describes.

A card can also be wider than the list, and then no card counts as complete. For that I fall back to the first or last card that shows at all, so there is still a sensible neighbour to go to. The targets are held between 0 and the item count minus one. A press cannot reveal the far edge of a single card that is wider than the whole list, because scrolling to a position lines that card up with its start. I accept that limit; dragging still reaches the rest.

For the availability question I considered comparing the first and last complete positions with the ends of the list. That breaks down precisely for over-wide cards, where no position is complete. canScrollHorizontally on the RecyclerView answers the question directly from the laid-out content, and it is false in both directions when everything fits or there is nothing in the list. One or two attendees on a wide screen therefore get two faded arrows, which is honest.

That method speaks in physical directions, though, while the arrows speak in list order: left means a lower index. In a right-to-left layout a horizontal LinearLayoutManager that is not reversed puts index 0 on the right, so lower indexes lie in the opposite physical direction. I pick the sign from getLayoutDirection, so that each arrow's look always matches what its press does. Whether the arrow images are mirrored in such layouts still has to be checked in the layout resource, but the state and the action agree either way.

The timing needs some care. The scroll listener is the obvious place to refresh the arrows, and it covers dragging and flinging. A jump through scrollToPosition is different: it is carried out in the next layout pass, and RecyclerView reports a scroll from there only when the range of laid-out cards has changed. Bringing a half-shown last card fully into view can keep the same range, so no report would come and the right arrow would stay lit at the very end. I therefore also refresh from a layout change listener on the list. It also sets the opening state after the first layout and follows size changes.

For an unavailable arrow I use setEnabled together with a lower alpha. A disabled view ignores presses and is announced as disabled by accessibility services, while hiding the arrow could make the row look different at each end. Disabling alone might not be visible, as an ImageView shows nothing special unless its drawable has a disabled state. Both setters are cheap when the value has not changed, so calling them during a drag is fine, and neither asks for a new layout pass from inside the layout callback.

lastVisiblePosition is a public field, so I keep it and let the scroll listener go on filling it. The left arrow no longer needs to write to it, which means it now holds only what the list reported, rather than a guess that the next scroll overwrites. The comments that say the arrows depend on it, or that its starting value of 2 serves the left arrow, have to be reworded. The starting value itself stays at 2.

In the new code I ask attendeeRecyclerView for its own layout manager instead of reading the static one that getLastVisiblePosition uses. The static one is shared, so with more than one of these pages alive it may belong to a different list, and the arrows of one page should not follow the cards of another. The detail fragment creates this page through its three-argument constructor, and an existing test reads attendeeRecyclerView from it; neither is touched by this.

A test should lay the page out with six attendees at a width that holds three cards. At the start the left arrow should be disabled and the right one enabled. After scrolling to the end this should be reversed, and one left press should bring card 2 in at once. A width that clips the last card should show that a right press completes it and then disables the arrow, since that is the case a scroll listener alone would miss. A list that fits entirely should have both arrows disabled.

@@ -2,8 +2,9 @@
  * Shows an exhibitor's attendees in a horizontal list, with left and right arrow buttons that step
  * through it. The attendee list, exhibitor name and exhibitor id travel in the fragment arguments,
  * with the list stored as Gson JSON. They are read back each time the view is built. A scroll
- * listener keeps lastVisiblePosition in step with the layout manager's last visible item, and both
- * arrows scroll relative to that value. When the list is empty, a no-data message replaces the
+ * listener keeps lastVisiblePosition in step with the layout manager's last visible item. Each arrow
+ * brings one more card fully into view on its side, and is faded and disabled while there is nothing
+ * further to show there. When the list is empty, a no-data message replaces the
  * card that holds the list.
  */
 package com.obdaRex.Fragment.ExhibitorFragment;
@@ -33,6 +34,9 @@
 @SuppressLint("ValidFragment")
 public class ExhibitorDetailConnect_Fragment extends Fragment {
 
+    /** Opacity of an arrow that has nothing further to show on its side. */
+    private static final float UNAVAILABLE_ARROW_ALPHA = 0.3f;
+
     public LinearLayout topCardLayout;
     public TextView noDataView;
     public ImageView rightArrowView;
@@ -52,8 +56,9 @@
     private int overallXScrol = 0;
 
     /**
-     * Index of the last attendee card on screen, refreshed by the scroll listener. It starts at 2
-     * so the left arrow has a target before the list has ever scrolled.
+     * Index of the last attendee card on screen, refreshed by the scroll listener. It holds 2 until
+     * the list makes its first report. The arrows do not depend on it; they look at the cards that
+     * are on screen when they are pressed.
      */
     public int lastVisiblePosition = 2;
     private int overallXScroll = 0;
@@ -103,17 +108,9 @@
         leftArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back by jumping to two before the last visible index and lowering the
-                // stored index by one. From 5 it scrolls to 3 and stores 4. From 2 it scrolls to 0
-                // and stores 1, which the check below resets to 2, so this click never leaves a
-                // value under 2.
-                if (lastVisiblePosition > 1) {
-                    attendeeRecyclerView.scrollToPosition(lastVisiblePosition - 2);
-                    lastVisiblePosition = lastVisiblePosition - 1;
-                    if(lastVisiblePosition == 0 || lastVisiblePosition == 1) {
-                        lastVisiblePosition = 2;
-                    }
-                }
+                // One card back, however many cards fit on the screen. With 3, 4 and 5 fully shown
+                // it scrolls to 2.
+                attendeeRecyclerView.scrollToPosition(getPreviousCardPosition());
             }
         });
 
@@ -121,8 +118,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Recomputed on every reported scroll, overwriting whatever the left arrow stored.
+                // Recomputed on every reported scroll, and the arrows follow a drag as it happens.
                 lastVisiblePosition = getLastVisiblePosition(attendeeRecyclerView);
+                updateArrows();
                 int oneBeforeLIstPosition = lastVisiblePosition;
 
             }
@@ -131,11 +129,20 @@
         rightArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Brings the item after the last visible one into view. A stored value of 0 or
-                // less makes the click do nothing.
-                if (lastVisiblePosition > 0) {
-                    attendeeRecyclerView.scrollToPosition(lastVisiblePosition + 1);
-                }
+                // One card forward. A card that is only partly shown at the edge counts as the
+                // next one, so the last card can always be brought in completely.
+                attendeeRecyclerView.scrollToPosition(getNextCardPosition());
+            }
+        });
+
+        // A jump from an arrow is carried out during layout, and it is not reported as a scroll
+        // when the same cards stay on screen and only shift. So the arrows are refreshed after
+        // every layout too, and the first one gives them their opening state.
+        attendeeRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrows();
             }
         });
 
@@ -154,6 +161,49 @@
 
         return v;
     }
+
+    /**
+     * Index the left arrow scrolls to: the card before the first one shown in full. When no card is
+     * shown in full, it is the card before the first one that shows at all. Never below 0.
+     */
+    private int getPreviousCardPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) attendeeRecyclerView.getLayoutManager();
+        int firstCard = manager.findFirstCompletelyVisibleItemPosition();
+        if (firstCard == RecyclerView.NO_POSITION) {
+            firstCard = manager.findFirstVisibleItemPosition();
+        }
+        return Math.max(firstCard - 1, 0);
+    }
+
+    /**
+     * Index the right arrow scrolls to: the card after the last one shown in full. When no card is
+     * shown in full, it is the card after the last one that shows at all. Never past the last card.
+     */
+    private int getNextCardPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) attendeeRecyclerView.getLayoutManager();
+        int lastCard = manager.findLastCompletelyVisibleItemPosition();
+        if (lastCard == RecyclerView.NO_POSITION) {
+            lastCard = manager.findLastVisibleItemPosition();
+        }
+        return Math.min(lastCard + 1, manager.getItemCount() - 1);
+    }
+
+    /** Makes each arrow available only while the list can still move towards its side. */
+    private void updateArrows() {
+        // The left arrow always leads to lower indexes. In a right-to-left layout those lie on the
+        // right, so the physical scroll direction is swapped there.
+        boolean rightToLeft = attendeeRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int towardsLastCard = rightToLeft ? -1 : 1;
+        setArrowAvailable(leftArrowView, attendeeRecyclerView.canScrollHorizontally(-towardsLastCard));
+        setArrowAvailable(rightArrowView, attendeeRecyclerView.canScrollHorizontally(towardsLastCard));
+    }
+
+    /** A disabled arrow ignores presses; the lower opacity makes that visible. */
+    private void setArrowAvailable(ImageView arrowView, boolean available) {
+        arrowView.setEnabled(available);
+        arrowView.setAlpha(available ? 1f : UNAVAILABLE_ARROW_ALPHA);
+    }
+
     /**
      * Asks the shared static manager for its last visible item index. It returns 0 when the given
      * list is null or no manager has been created yet, because instanceof is false for null.
